When the after-scan interstitial is dismissed, the caller's onFinished runs before the dismissal has been recorded, so code reacting to it still sees the previous dismissal time. By the time onFinished is called, the dismissal should be recorded and logged and the next preload requested.

On dismissal the present code clears interstitialAd and isShowing and then immediately calls callback.onFinished(). Only after that returns does it log ad_inters_info_dismiss, set lastDismissTime and request the PreloadAfterDismiss preload. The caller is therefore told the ad is finished while the manager is half updated: the ad is gone, but the dismissal has no time yet. Anything onFinished runs synchronously that reads lastDismissTime, most likely a check on how recently an interstitial was closed, works from the old value. Because the clock is read after the callback, the stored time also includes however long the caller's work took. And if onFinished throws, the event, the timestamp and the preload are all skipped.

Suppose lastDismissTime is 0, the user closes the ad at 100000, and onFinished takes 400 ms. Today a read inside onFinished gives 0, and the stored value ends up around 100400. With the time taken next to the other state resets, the same read gives about 100000, and that value stays however slow the caller is.

Moving only the timestamp would cure the stale read, but the event and the next preload would still depend on the caller returning normally. I prefer to make onFinished the last step, so that the caller's code runs against finished bookkeeping. The ad still has to be null before the preload, so that assignment stays first, and its comment needs rewording because the preload no longer ends the method. The class header lists onFinished ahead of the preload, so it should state the real order. lastDismissTime is still set before the preload, as it is now, in case the preload consults it.

The one difference a caller can notice, besides the fresh time, is that the preload has already been requested when onFinished runs. If a caller starts its own preload from there, how the manager treats a second request still has to be checked. HistoryItemDetailActivity constructs this class, and the constructor does not change. A test should dismiss with a callback that reads lastDismissTime and assert that it holds the new time, that onFinished is called exactly once, and that a throwing callback does not prevent the preload request.

@@ -1,7 +1,7 @@
 /*
  * Handles the full-screen lifecycle of a shown after-scan interstitial. Both a failure to show and
- * a dismissal clear the ad and isShowing in InterstitialAfterScanManager, call the caller's
- * onFinished and start a new preload. A click is logged and calls
+ * a dismissal clear the ad and isShowing in InterstitialAfterScanManager, start a new preload and
+ * call the caller's onFinished last, once the manager's state is settled. A click is logged and calls
  * AppOpenManager.disableAppOpenResumeOnce.
  */
 package app.ads2
@@ -54,20 +54,21 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Must be null before the preload at the end of this method; otherwise that preload
-        // returns without loading.
+        // Must be null before the preload below; otherwise that preload returns without loading.
         InterstitialAfterScanManager.interstitialAd = null
         InterstitialAfterScanManager.isShowing = false
-        callback.onFinished()
+        // Taken here so that it is the time of the dismissal, not of the caller's return.
+        InterstitialAfterScanManager.lastDismissTime = System.currentTimeMillis()
 
         AppUtils.logEvent("ad_inters_info_dismiss",
             bundleOf(
                 "placement_id" to placementId, "ad_unit_id" to InterstitialAfterScanManager.adUnitId
             ))
 
-        InterstitialAfterScanManager.lastDismissTime = System.currentTimeMillis();
         InterstitialAfterScanManager.preload("PreloadAfterDismiss" ,context, null)
 
+        // Last, so that the caller's code already sees this dismissal in the manager.
+        callback.onFinished()
     }
 
     override fun onAdShowedFullScreenContent() {
